The current-theme tests each read only one or two rows of the contact screen, although the fallback rule is meant for every contact. When nothing is applied, only Alice is checked for the not-yet-set text. After a video is applied, only Alice is checked for the applied name, even though a comment says "the rest" fall back to it. Two "nothing is opened" claims are also only implied. One is the tap without permission. The other is the tap on a contact with no video. The tests should check every contact row and assert directly that these taps start no screen.

The first test in this class describes a three-way rule for the contact screen in resource mode 2. A contact's own video wins. Otherwise the applied video is shown. With neither, the not-yet-set caller text is shown. It reads rows through `videoOf`, which goes through `row` and picks one row by its name. So the rule is only checked for the rows the test names: Bob for the own video, and Alice for each fallback. The comment above the second Alice check says "the rest fall back to the applied video's name". Only one of those rest is ever read. If the adapter handled only some positions correctly, or if the fallback depended on something other than "has no own video", the test would still pass.

The reason only named rows are checked is the shape of the helpers. `row` returns a single view, and `videoOf` a single string. The test cannot refer to the two contacts whose names it never mentions. Those names come from `FakeContacts`, which I would rather not hard-code into this class. I don't want the test to depend on the provider's exact contents beyond the facts it already relies on: there are four rows, and contact id 1 is the one named Bob.

So the option I want is a way to read the whole screen at once. I'll add a helper that waits for the rows the same way `row` does. It walks the attached children and returns a map from each row's `tv_name` text to its `tv_video_name` text, kept in list order with a `LinkedHashMap`. On top of it sits a small assertion helper. It checks that every row except a named one shows a given video name, and it puts the row's name in the failure message. The first test then asserts, in both phases, that everyone but Bob shows the expected fallback text.

I thought about looping over `getChildCount()` inside the test body instead. But the wait for attached rows, the casts and the text reading are exactly what `row` already does. Duplicating them in a test would be worse than a second helper next to it. I also thought about extending `row` to return all matches. That would change a helper whose single-row contract the other tests rely on, so I leave `row` and `videoOf` as they are.

The number four now appears in two places: the wait inside `row` and the badge assertion. The new helper needs it a third time, to check that the map holds four distinct names. I'll name it once as a class constant. I'll pull the wait into a shared method so `row` and the new helper wait on the same condition. The check itself does not change: `getChildCount() == 4` before, and `getChildCount() == FAKE_CONTACTS` with the constant set to 4 after. The badge assertion compares against `String.valueOf(FAKE_CONTACTS)`, which is still "4". Its comment should say it counts every fake contact rather than repeat the literal.

The size check in the map helper matters for one edge case. If two fake rows shared a name, the map would silently merge them. The "every other row" assertion would then cover two rows and still pass. Asserting the map size equals the row count turns that into a clear failure with the message "duplicate contact names". The wait has already ensured four children are attached, so a size below four can only come from a repeated name.

Here is an example with the present lines, in the phase after `v-applied` is saved. Suppose the screen showed "Applied video" for Alice and the not-yet-set text for one of the other two contacts. The test reads Bob as "Own video" and Alice as "Applied video", and passes. With the new lines, the map holds four entries. The assertion walks them, skips Bob, and fails on the third contact with a message naming that row. Expected is "Applied video" and actual is the not-yet-set string. In the first phase, with nothing applied, the same call expects `getString(R.string.not_yet_set_caller)` on every row but Bob.

There is a second kind of gap. In the permission test, the comment says the tap requests access "instead of opening the screen". The test only asserts the request code 4372 and that READ_CONTACTS is first. A settings screen that both requested the permission and started the contact screen would pass. I'll add an assertion that `getNextStartedActivity()` on the settings shadow is null after the tap. Nothing else in that test consumes started intents, so the null check reads the real state.

The details test has the same kind of inference. It taps Alice, who has no video and nothing applied, and then taps Bob. It concludes that Alice's tap opened nothing because the first intent returned by `nextStarted(contacts)` is Bob's details screen. That is indirect. I'll assert immediately after Alice's tap that the contacts shadow has no started activity. Bob's check stays where it is. The existing comment, "Alice's tap opens nothing, so the first screen started is Bob's", remains true. The earlier null check only consumes an intent if one was wrongly started, and in that case the test fails there first.

At the end of the details test, the second Alice tap is only checked for its `position` extra of 4. An intent to some other screen carrying a position would pass. I'll keep the intent in a local and assert that its component is `VideoDetailsActivity` before checking the position, matching how Bob's intent is checked. The expected position stays 4, the index of the fifth video saved as applied.

The new imports are `assertNull` from JUnit's `Assert`, next to the existing static imports, and `LinkedHashMap` and `Map` from `java.util`, next to `Collections` and `List`. No new library comes in. The helpers use only calls the file already makes: `findViewById`, `getChildAt`, `getChildCount`, `getText`, `waitFor` with a description and a lambda, and `shadowOf(...).getNextStartedActivity()`.

Nothing any other test relies on changes meaning. `row` still waits for four attached rows and throws an AssertionError naming a missing row. `videoOf` is untouched. The class header comment, which says rows are found by name once all four are attached, is still accurate. No existing assertion is dropped or loosened. The badge check, both Bob checks and both Alice checks remain. The new checks only add rows and cases that the comments already claimed.

@@ -9,6 +9,7 @@
 package com.galnera.ui.contact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,9 +43,14 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CurrentThemeTest extends AppTest {
+
+    /** How many rows FakeContacts provides, and so how many the contact screen shows. */
+    private static final int FAKE_CONTACTS = 4;
 
     @Before
     public void contacts() {
@@ -82,7 +88,7 @@
         RecyclerView list = contacts.findViewById(R.id.recycler_view);
         // Uses attached child views rather than adapter positions, so it waits for all four rows,
         // and fails with an AssertionError naming the row when none match.
-        waitFor("the contacts", () -> list.getChildCount() == 4);
+        waitForRows(list);
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (name.equals(((TextView) row.findViewById(R.id.tv_name)).getText().toString())) return row;
@@ -90,8 +96,34 @@
         throw new AssertionError("no row " + name);
     }
 
+    private static void waitForRows(RecyclerView list) {
+        waitFor("the contacts", () -> list.getChildCount() == FAKE_CONTACTS);
+    }
+
     private static String videoOf(Activity contacts, String name) {
         return ((TextView) row(contacts, name).findViewById(R.id.tv_video_name)).getText().toString();
+    }
+
+    /** Reads every row's contact name and video name, in list order, once all rows are attached. */
+    private static Map<String, String> videos(Activity contacts) {
+        RecyclerView list = contacts.findViewById(R.id.recycler_view);
+        waitForRows(list);
+        Map<String, String> videos = new LinkedHashMap<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            videos.put(((TextView) row.findViewById(R.id.tv_name)).getText().toString(),
+                    ((TextView) row.findViewById(R.id.tv_video_name)).getText().toString());
+        }
+        // Rows with the same name would collapse into one entry and escape the checks below.
+        assertEquals("duplicate contact names", FAKE_CONTACTS, videos.size());
+        return videos;
+    }
+
+    /** Asserts that every row but the named one shows the given video name. */
+    private static void assertOthersShow(Activity contacts, String except, String video) {
+        for (Map.Entry<String, String> row : videos(contacts).entrySet()) {
+            if (!row.getKey().equals(except)) assertEquals("row " + row.getKey(), video, row.getValue());
+        }
     }
 
     @Test
@@ -107,6 +139,8 @@
         // A contact with no video of its own and nothing applied shows the not-yet-set caller
         // text.
         assertEquals(contacts.getString(R.string.not_yet_set_caller), videoOf(contacts, "Alice"));
+        // So does every other contact without a video of its own.
+        assertOthersShow(contacts, "Bob", contacts.getString(R.string.not_yet_set_caller));
 
         SkyeTones applied = new SkyeTones();
         applied.setSid("v-applied");
@@ -116,13 +150,14 @@
         settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         TextView badge = settings.findViewById(R.id.tv_current_theme_count);
         waitFor("the badge", () -> badge.getVisibility() == View.VISIBLE);
-        // The badge shows 4, every fake contact, the one with its own video included.
-        assertEquals("4", badge.getText().toString());
+        // The badge counts every fake contact, the one with its own video included.
+        assertEquals(String.valueOf(FAKE_CONTACTS), badge.getText().toString());
         contacts = openCurrentTheme(settings);
         assertEquals("Own video", videoOf(contacts, "Bob"));
         // A contact's own video wins over the applied one; the rest fall back to the applied
         // video's name.
         assertEquals("Applied video", videoOf(contacts, "Alice"));
+        assertOthersShow(contacts, "Bob", "Applied video");
     }
 
     @Test
@@ -133,6 +168,8 @@
         // instead of opening the screen.
         assertEquals(4372, shadowOf(settings).getLastRequestedPermission().requestCode);
         assertEquals(Manifest.permission.READ_CONTACTS, shadowOf(settings).getLastRequestedPermission().requestedPermissions[0]);
+        // Nor does it open the contact screen while waiting for the answer.
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
     @Test
@@ -169,6 +206,7 @@
         assertEquals(contacts.getString(R.string.not_yet_set_caller), videoOf(contacts, "Alice"));
         // This row has no video of its own and nothing is applied yet.
         row(contacts, "Alice").performClick();
+        assertNull(shadowOf(contacts).getNextStartedActivity());
 
         // Alice's tap opens nothing, so the first screen started is Bob's.
         row(contacts, "Bob").performClick();
@@ -183,6 +221,8 @@
         // Once the fifth video, index 4, is applied, the row without its own video opens that one.
         VideoPrefs.saveApplyVideo(tones.get(4), "/videos/applied.mp4");
         row(contacts, "Alice").performClick();
-        assertEquals(4, nextStarted(contacts).getIntExtra("position", -1));
+        Intent applied = nextStarted(contacts);
+        assertEquals(VideoDetailsActivity.class.getName(), applied.getComponent().getClassName());
+        assertEquals(4, applied.getIntExtra("position", -1));
     }
 }
